Removing a saved tool from the third home tab is only possible by long-pressing a card and confirming in the dialog. There is no swipe-to-remove gesture, even though this is the usual way to discard items in a list like this. Users should be able to swipe a tool card left or right to get the same confirmation dialog. Cancelling the dialog must bring the card back. Confirming must delete the tool exactly as the long-press path does. A delete request for a position that no longer exists in the saved list should refresh the list instead of crashing.

Today the fragment builds a `StarButtonAdapter` from `getToolsList()`, which reads the stored list under the `TOOLS` key of `ConfigDbCache`, and puts it into a two-column `GridLayoutManager` on `binding.rv`. The only way to reach deletion is `setOnLongItemClickListener`, which calls `showToolDialog`. That dialog's second button calls `deleteTool`, which dismisses the dialog, reloads the list from the cache, removes the entry at `position`, tells the adapter through `removeData`, writes the list back and shows a toast. The first button gets a `DialogClickListener3`, which probably just dismisses the dialog through `dismissDialog`, as the listener class does elsewhere in the program.

Nothing in the fragment reacts to a horizontal gesture on a card. The RecyclerView has no `ItemTouchHelper` attached, so swiping does nothing. I want a swipe in either direction to open the existing confirmation dialog, not to delete immediately. Deletion is destructive and already has a confirmation step. A second route that skips it would be inconsistent.

The natural tool is `ItemTouchHelper.SimpleCallback` from the recyclerview library the file already imports. I create it with drag directions `0` and swipe directions `LEFT | RIGHT`. `onMove` returns false, so there is no reordering. Drag stays off, which matters because long-press is already taken by the delete dialog, and long-press drag would compete with it. I attach the helper once in `onInitView`. `initTool` runs on every pull-to-refresh and replaces the adapter and layout manager, but the helper belongs to the RecyclerView, so attaching it there again would be pointless.

The awkward part is the state after a swipe. When `onSwiped` fires, `ItemTouchHelper` leaves the card translated off-screen. If the user then cancels, whether by the first button, back or a tap outside, the card has to come back. I handle this with a single `swipedPosition` field, initialised to `RecyclerView.NO_POSITION`. `onSwiped` stores the adapter position there before calling `showToolDialog`. `showToolDialog` registers a dismiss listener that calls a small restore method. If `swipedPosition` is set, that method clears it and calls `adapter.notifyItemChanged` for that position, which rebinds a fresh holder in place.

`deleteTool` resets `swipedPosition` to `NO_POSITION` before it dismisses the dialog. The dismiss listener is delivered after the current click handler returns, so by then the field is clear and the restore does nothing. For the long-press path the field is never set, so the listener is a no-op there too. Hooking the dismiss listener is better than wrapping the cancel button. `DialogClickListener3` lives in another package and is shared, and back and outside taps never go through a button anyway.

A second swipe while the dialog is open would overwrite `swipedPosition` and leave the first card stranded off-screen. I block that in `getSwipeDirs`: it returns `0` while a swipe is pending and the superclass value otherwise. At most one card is ever swiped away.

`onSwiped` reads `viewHolder.getAdapterPosition()` and reloads the list with `getToolsList()`. If the position is `NO_POSITION` or not below `list.size()`, the card and the stored data disagree. In that case I call `notifyDataSetChanged` to bring the view back and return without opening a dialog. Otherwise the dialog gets `list.get(position)` as its map, just as the long-press path receives a map from the adapter.

`deleteTool` itself has a related gap. It calls `list.remove(position)` on a freshly loaded list without checking the index. If the stored list has shrunk since the card was bound, that throws `IndexOutOfBoundsException`. A second entry route makes this more likely, so I add the bounds check there. Out of range means calling `initTool()` to rebuild from the cache and returning before the animation, the removal, the save and the toast. In range, the behaviour is unchanged: same animation call, same `removeData`, same `ConfigDbCache.put`, same toast text.

There is a visual detail too. With `setItemViewCacheSize(999)`, holders are kept and reused heavily. I override `onChildDraw` to fade the card as it moves, setting alpha from `1f - min(1, |dX| / width)` during `ACTION_STATE_SWIPE` and guarding against a zero width. `clearView` resets alpha to `1f` after calling super, which already resets the translation. Without that reset, a reused holder could come back invisible after a cancelled swipe.

Two examples. Take a stored list of three tools and a swipe on the card at position 1. Today nothing happens. With the new code, `swipedPosition` becomes 1 and the dialog opens for the map at index 1. Cancel, and the dismiss listener calls `notifyItemChanged(1)`, the field goes back to `NO_POSITION`, and the card reappears with full alpha. Confirm instead, and `deleteTool(dialog, 1, v)` sees a list of size 3, removes index 1 and stores two entries.

Now a stale request: `deleteTool` with position 3 while the stored list holds 2 entries. Today `list.remove(3)` throws. With the new guard, the fragment rebuilds the grid through `initTool()` and nothing is written to the cache.

The new code needs `ItemTouchHelper` and `RecyclerView` from androidx.recyclerview, plus `android.graphics.Canvas` for the `onChildDraw` signature. The callback is a private factory method next to `initTool`, and the restore helper sits beside it. No public or static member changes, so `invokeShowToolDialog` and `dismissDialog` keep their signatures for the code that calls them. `StarButtonAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged` and `notifyDataSetChanged` are available on it.

A test should pin down several cases. A swipe opens the dialog for the right map. Cancelling leaves the cache untouched and restores the card. Confirming removes exactly one entry at the swiped index. A second swipe is refused while the dialog is open. Long-press deletion behaves exactly as before. An out-of-range position passed to `deleteTool` neither throws nor changes the stored list.

@@ -1,6 +1,7 @@
 package com.misato.vip.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.synerel.activity.MyCollectionActivity;
@@ -27,14 +30,22 @@
 
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
     private StarButtonAdapter adapter;
+    // 当前被滑出、等待确认删除的条目位置
+    private int swipedPosition = RecyclerView.NO_POSITION;
     @SuppressWarnings("unchecked")
     private ArrayList<HashMap<String, Object>> getToolsList() {
         return (ArrayList<HashMap<String, Object>>) ConfigDbCache.get(new ArrayList<>(), MyCollectionActivity.CollectionKey.TOOLS.name());
     }
     private void deleteTool(AlertDialog dialog, int position, View view) {
+        // 已确认删除，关闭弹窗时无需再恢复被滑出的条目
+        swipedPosition = RecyclerView.NO_POSITION;
         dialog.dismiss();
+        ArrayList<HashMap<String, Object>> list = getToolsList();
+        if (position < 0 || position >= list.size()) {
+            initTool();
+            return;
+        }
         androidx.core.graphics.LayoutChangeAnimator.animateNextChange(binding.getRoot());
-        ArrayList<HashMap<String, Object>> list = getToolsList();
         list.remove(position);
         adapter.removeData(position);
         ConfigDbCache.put(list, MyCollectionActivity.CollectionKey.TOOLS.name());
@@ -49,6 +60,7 @@
     public void onInitView(Bundle savedInstanceState, FragmentHomeThreeBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(999);
         binding.srl.setOnRefreshListener(refreshLayout -> initTool());
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.rv);
         initTool();
     }
     @Override
@@ -64,6 +76,60 @@
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
     }
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // 弹窗未关闭前不允许再滑出其他条目
+                if (swipedPosition != RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                ArrayList<HashMap<String, Object>> list = getToolsList();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                swipedPosition = position;
+                showToolDialog(viewHolder.itemView, list.get(position), position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    viewHolder.itemView.setAlpha(width > 0 ? 1f - Math.min(1f, Math.abs(dX) / width) : 1f);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    private void restoreSwipedTool() {
+        if (swipedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = swipedPosition;
+        swipedPosition = RecyclerView.NO_POSITION;
+        adapter.notifyItemChanged(position);
+    }
+
     public static void invokeShowToolDialog(HomeThreeFragment fragment, View view, HashMap map, int position) {
         fragment.showToolDialog(view, map, position);
     }
@@ -71,6 +137,7 @@
     private void showToolDialog(View view, HashMap<String, Object> map, int position) {
         DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).create();
+        dialog.setOnDismissListener(d -> restoreSwipedTool());
         dialog.show();
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
